Code that watches the user state is called back on every change to the user, including a new avatar, name or unread-message flag. A screen that only cares about who is logged in therefore reacts to changes that do not concern it. Offer a way to observe only login, logout and a change of account or session. Existing observers must keep receiving what they receive today.

observeUserState pairs each UserState with a list of five user fields: userId, sessionId, userHeader, userName and hasMessage. It then applies distinctUntilChanged to the pair, so a difference in any one of those fields produces a callback. That suits a profile view, but a screen that reloads on login does its work again for an avatar or an unread flag. This does happen in practice: UserMessageViewModel calls editUser when hasMessage differs from the server result. isUserLoggedIn answers the narrower question only at the moment it is called, so it cannot replace an observer.

I add observeLoginState next to isUserLoggedIn, with the same parameters as observeUserState and a list of just userId and sessionId for the comparison. The LiveData chain moves into a private helper, observeDistinctState, which takes the field selection as a User.() -> List<Any?>. observeUserState passes its five fields in the same order, so its comparison and its callbacks stay as they are. I prefer a separate function to an optional parameter on observeUserState. A parameter placed before callback would break callers that pass the callback positionally inside the parentheses, and one placed after it would break the trailing-lambda form.

Take a user with userId "7", sessionId "s1" and hasMessage false, whose flag then becomes true. Under the present lines the last list element goes from false to true, the pairs differ, and the callback runs. Under observeLoginState both lists are ["7", "s1"], so the second value is dropped as long as the UserState compares equal. If sessionId instead becomes "s2", the lists differ and both functions call back, which is right because requests made with the old session may need repeating.

I keep the UserState itself in the comparison and do not rely on the two ids alone. A change of state that leaves the ids untouched then still reaches the observer, and when getUser() returns null the list is null and the state decides. The cost is a dependency on how UserState compares. The existing duplicate filtering already relies on that equality, so an in-place edit probably leaves the state equal. Publishing a newly built User with the same ids is less certain, and it still has to be checked whether UserState treats that as equal. The callback receives the UserState and not a Boolean, because a switch from one account to another would look like true followed by true.

A test should register both observers and publish a logged-in user. After a hasMessage edit, observeUserState should have one more callback and observeLoginState none. After a logout, and again after a login with a different userId, both should be called. It should also pin down that a new observer receives the current state once its owner is started, since both functions go through the same LiveData chain. Calling either function twice still registers two observers, so the new function needs a single registration per owner just as the old one does.

@@ -172,12 +172,26 @@
         // Each call wraps the LiveData anew and adds its own observer. Duplicate states (the same
         // state of an unchanged user) are filtered per observer, so an edited user still reaches
         // it, and calling this twice still gives two callbacks.
-        User.state.map { it to it.getUser()?.run { listOf(userId, sessionId, userHeader, userName, hasMessage) } }
+        observeDistinctState(
+            lifecycleOwner,
+            { listOf(userId, sessionId, userHeader, userName, hasMessage) },
+            callback
+        )
+    }
+
+    /**
+     * Drops a value when both the state and the user fields picked by key equal the previous ones.
+     */
+    private fun observeDistinctState(
+        lifecycleOwner: LifecycleOwner,
+        key: User.() -> List<Any?>,
+        callback: (UserState) -> Unit
+    ) {
+        User.state.map { it to it.getUser()?.run(key) }
             .distinctUntilChanged()
             .observe(lifecycleOwner, Observer {
-                // The list of five user fields exists only for the distinctUntilChanged
-                // comparison, which uses Pair and List equality; only the state reaches the
-                // callback.
+                // The list of user fields exists only for the distinctUntilChanged comparison,
+                // which uses Pair and List equality; only the state reaches the callback.
                 callback(it.first)
             })
     }
@@ -199,6 +213,16 @@
      * Logged in means the current user is not invalid, the same test editUser uses.
      */
     fun isUserLoggedIn() : Boolean = !User.current.isInvalid()
+
+    /**
+     * 只订阅登录、登出以及账号或 session 的变化，编辑头像、昵称、消息标记不会触发回调。
+     * 需要感知用户资料变化时请使用 observeUserState
+     */
+    fun observeLoginState(lifecycleOwner: LifecycleOwner, callback: (UserState) -> Unit) {
+        // The state stays part of the comparison, so a state change with the same ids is still
+        // delivered.
+        observeDistinctState(lifecycleOwner, { listOf(userId, sessionId) }, callback)
+    }
 
     /**
      * 编辑用户
